The listening statistics sessions that playback opens are not reliably closed. Skipping to the next or previous radio, or starting a new radio by id or by search while one is already playing, opens a new statistics session without closing the one before it. Pausing or stopping closes a session only if the player reports it is actively playing. Playback that ends on its own, or a service torn down after the task is removed, leaves the session open. Every session opened by play should be closed exactly once, so listener counts and durations stay accurate.

Statistics sessions are opened in one place only. onPlay calls mPlayback.playFromMedia and then startNewSession, which reports the prepared radio's numeric id and title through SessionManager.sendNewSession. They are closed through stopSession, which calls SessionManager.closeSession. There is no record of whether a session is open, so opening and closing are not paired.

Several routes reach onPlay while a session is already open. onSkipToNext and onSkipToPrevious clear mPreparedMedia and call onPlay directly. onPlayFromMediaId, onPlayFromSearch and a second press of play all do the same. None of them closes the running session first. Take radio 5 playing and a skip to radio 7. Today the calls are sendNewSession for 5, then sendNewSession for 7, with no closeSession between them. The server is left with two open sessions for one listener. With the change the calls are sendNewSession for 5, closeSession, then sendNewSession for 7.

The close side has its own gaps. onPause and onStop call stopSession only when mPlayback.isPlaying() is true. A stream that is still buffering after playFromMedia is probably not "playing" yet, so a pause at that moment leaves the session open. The next play then opens another one on top. The player's own report is the wrong test for whether a statistics session exists.

Playback can also end without any controller command. When the player reports STATE_STOPPED, MediaPlayerListener hands it to moveServiceOutOfStartedState. That method drops the foreground notification and calls stopSelf, but never touches the statistics. onTaskRemoved calls stopSelf, and onDestroy then stops the player and releases the media session, again without closing anything. A swipe from the recents list therefore leaves the server believing the user is still listening.

I fix this by letting the callback track its own state. A private boolean in MediaSessionCallback is set at the end of startNewSession and cleared in stopSession. stopSession returns at once when nothing is open, which makes it safe to call from any number of places. The callers then stop guessing. onPlay calls stopSession just before playFromMedia, inside the branch where a media id is present, so a replacement always closes the old session before opening the new one. onPause and onStop call stopSession unconditionally, and the flag decides whether SessionManager is contacted.

For the teardown paths I call mCallback.stopSession() from moveServiceOutOfStartedState and from onDestroy. Both are inside the same top-level class, so the private method of the inner callback class is reachable. In onDestroy I guard with mCallback != null, matching how that method null-checks everything else. The call goes before mPlayback.stop(), the same order onStop uses. In moveServiceOutOfStartedState no guard is needed: onCreate assigns mCallback before it builds the MediaPlayerAdapter with its MediaPlayerListener, so the listener cannot report a state before the callback exists.

I considered closing the session inside each skip method instead of in onPlay. That would leave onPlayFromMediaId, onPlayFromSearch and a repeated play still broken, and every future route into onPlay would have to remember the rule. onPlay is the single opener, so pairing the close with the open there covers all routes at once.

I also considered keeping the isPlaying() test in onPause and onStop and adding the flag on top. The test adds nothing once the flag exists. Worse, it keeps the buffering case broken, because a session opened while the stream was still preparing would never qualify for closing. I drop it.

The else branch of onPlay, taken when preparation produced no media id, still calls stopSession. It now contacts SessionManager only when a session is actually open. Before, it called closeSession every time, even with nothing open. That, along with onPause and onStop when the player reports playing but no session is open, is where fewer server calls happen than before. Anything an open session needs still happens.

There are some edge cases. onStop runs closeSession, and the player then probably reports STATE_STOPPED, which reaches moveServiceOutOfStartedState and calls stopSession a second time. The flag is already false by then, so the second call does nothing. In onDestroy after a normal stop, the flag is likewise already false. A pause followed by play now gives one close and one open, where a pause during buffering used to give a second open with no close. onPlay calling onPrepare for an unknown radio still reaches the else branch and opens nothing.

Comments have to follow the code. The onPlay doc must say that any open session is closed before the new one starts. The onPause doc currently says the session closes only if audio was playing, which stops being true. The moveServiceOutOfStartedState doc must mention the close. The header comment's claim that each successful play opens a session still holds. The callers that construct the service or the notification manager are unaffected, because no signature changes.

A test should drive MediaSessionCallback with SessionManager's static calls stubbed. Three sequences matter: play, skip, skip must alternate new, close, new, close, new. Play then pause with isPlaying() returning false must still produce exactly one close. Play, then onStop, then a STOPPED state report, then onDestroy must produce exactly one close in total.

@@ -176,6 +176,10 @@
         if (mMediaNotificationManager != null) {
             mMediaNotificationManager.onDestroy();
         }
+        // Chiudo la sessione di statistica eventualmente ancora aperta prima di fermare il player
+        if (mCallback != null) {
+            mCallback.stopSession();
+        }
         // Stop del media player
         if (mPlayback != null) {
             mPlayback.stop();
@@ -317,10 +321,13 @@
             }
 
             /**
-             * Removes the notification (true) and stops the service. Resetting the flag means the
-             * next PLAYING state sends a new start intent.
+             * Closes any statistics session still open, removes the notification (true) and stops
+             * the service. Resetting the flag means the next PLAYING state sends a new start
+             * intent.
              */
             private void moveServiceOutOfStartedState(PlaybackStateCompat state) {
+                // la riproduzione è terminata: chiudo la sessione di statistica se ancora aperta
+                mCallback.stopSession();
                 // tolgo il servizio dallo stato Foreground e gli dico che può essere killato
                 stopForeground(true);
                 stopSelf();
@@ -338,6 +345,11 @@
          * commands clear it so that onPlay resolves the new item.
          */
         private MediaMetadataCompat mPreparedMedia;
+        /**
+         * True between a successful startNewSession and the matching stopSession, so that every
+         * statistics session opened by onPlay is closed exactly once.
+         */
+        private boolean mStatsSessionOpen;
 
         /**
          * Resolves mPreparedMedia for the current item. On the phone it looks up DataManager's
@@ -437,9 +449,9 @@
 
         /**
          * Does nothing until the catalogue is loaded. If nothing is prepared, it prepares from the
-         * current item. It logs a Firebase event marked favourite or not, then starts playback and
-         * a statistics session. If preparation gave no media id, any open statistics session is
-         * closed instead.
+         * current item. It logs a Firebase event marked favourite or not, closes any statistics
+         * session still open, then starts playback and a new statistics session. If preparation
+         * gave no media id, any open statistics session is closed instead.
          */
         @Override
         public void onPlay() {
@@ -479,6 +491,9 @@
             if (mPreparedMedia != null
                     && mPreparedMedia.getDescription() != null
                     && mPreparedMedia.getDescription().getMediaId() != null) {
+                // Chiudo la sessione precedente (skip, play da mediaId o da ricerca mentre si sta
+                // già ascoltando) prima di aprirne una nuova
+                stopSession();
                 // startNewSession reads mPreparedMedia, so it runs only inside this null check.
                 mPlayback.playFromMedia(mPreparedMedia, context);
                 // Avvio la sessione per la statistica
@@ -661,15 +676,13 @@
         }
 
         /**
-         * The statistics session is closed only if audio was playing; the player is paused either
-         * way.
+         * Any open statistics session is closed, whether or not the player already reports
+         * playing (a stream may still be buffering); the player is paused either way.
          */
         @Override
         public void onPause() {
             Log.d(TAG, "onPause");
-            if (mPlayback.isPlaying()) {
-                stopSession();
-            }
+            stopSession();
             mPlayback.pause();
         }
 
@@ -679,9 +692,7 @@
         @Override
         public void onStop() {
             Log.d(TAG, "onStop");
-            if (mPlayback.isPlaying()) {
-                stopSession();
-            }
+            stopSession();
             mPlayback.stop();
             mSession.setActive(false);
         }
@@ -730,10 +741,16 @@
             } else {
                 SessionManager.sendNewSession(context, current_radio_id, "audio", current_radio_name, "android_phone");
             }
-        }
-
-        // stoppa la sessione in caso di pause/stop per le statistiche
+            mStatsSessionOpen = true;
+        }
+
+        // stoppa la sessione in caso di pause/stop per le statistiche;
+        // non fa nulla se nessuna sessione è aperta, quindi può essere chiamata più volte
         private void stopSession() {
+            if (!mStatsSessionOpen) {
+                return;
+            }
+            mStatsSessionOpen = false;
             SessionManager.closeSession(context);
         }
     }
